The push tests only ever deliver one message, so nothing checks what happens when a second one arrives. A player who gets several pushes should see one game notification showing the newest text, not a growing stack. The tests should pin that down.

Today messagePostsNotificationOpeningTheGame hands the service one intent carrying the "message" extra "hello". It reads the notification posted under id 0 and checks its title, its text and the activity its content intent opens. The test comment says the notification goes under id 0. If every message uses that id, each new message should replace the one before. Nothing checks this, and nothing checks how many notifications are active. A change that gave each message its own id, or that posted a second notification elsewhere, would still pass: getNotification(0) would still return a matching "hello" entry.

I want two sharper checks. First, the existing test asserts that the manager holds exactly one notification after one message. Second, a new test delivers "hello" and then "again" through handle. It expects one active notification whose text under id 0 is "again". Both tests need the NotificationManager, so I move the cast out of getSystemService into a small helper next to last(). The existing test then reads the same manager without repeating the cast. I considered checking the whole list from getAllNotifications, but the shadow's size() states the count directly and reads more clearly.

The existing assertions stay exactly as they are: title, text "hello", and the content intent's target class. The only other change there is where nm comes from. The new test does not launch the activity, just like the existing message test, because the service handles the intent by itself. Each handle call builds a fresh service and idles its worker looper, so both posts happen before the checks run. That keeps the order deterministic.

Under the current lines, two messages are never sent, so nothing is asserted. With the new test, "hello" followed by "again" must leave shadowOf(nm).size() at 1 and a content text of "again" under id 0. If the program ever stacked notifications, the size would read 2. If it kept the first one, the text would read "hello". Either way the test fails.

@@ -82,6 +82,12 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// The system notification manager, where the service posts its notifications.
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registrationSendsTheIdToStage()
 	{
@@ -112,13 +118,25 @@
 	{
 		// No launch is needed: the service handles an intent carrying only a "message" extra.
 		handle(new Intent().putExtra("message", "hello"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted under id 0.
+		NotificationManager nm = notifications();
+		// One message posts exactly one notification, under id 0.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals("hello", shadowOf(n).getContentText());
 		assertEquals(KartRiderRushActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotification()
+	{
+		// Both messages go under id 0, so the second replaces the first instead of stacking.
+		handle(new Intent().putExtra("message", "hello"));
+		handle(new Intent().putExtra("message", "again"));
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("again", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 	}
 
 	@Test
